The menu tabs are read from the local database only when the adapter is built, so classes added, removed or renamed later never show up until the screen is recreated. The adapter should offer a ReloadClasses call that re-reads the classes and refreshes the tabs in place.

Today the constructor calls FillClassess once. That method fills itemsList, the title array and one placeholder slot per class in ALLFargments. getCount returns title.length, and its comment admits that classes added to the database later do not appear. FragmentPagerAdapter also keys each page's fragment by getItemId, which by default is the position. So even a re-read of the list would leave page 0 showing whatever class used to sit at position 0. The only way to refresh is to build a new adapter. FoodNavFragment currently does exactly that once, with the child fragment manager.

I want a public ReloadClasses method. It sets itemsList to null so that FillClassess's own null guard lets it read again. It clears ALLFargments so that the slot indexes again match the new positions, which SaveFragment relies on. It then calls notifyDataSetChanged. Re-creating the adapter from the caller would also work, but it throws away every built fragment and the pager's state. Reusing FillClassess keeps one code path for building the titles and slots.

Two overrides make the refresh correct. getItemId returns the class's Class_ID, so the pager finds an existing fragment by class rather than by position. getItemPosition returns POSITION_NONE, so after a reload every page is placed again. Removed classes are then dropped, and moved classes land in their new spot. Because ALLFargments is cleared, IsExist is false for every class after a reload. When the fragment manager has no fragment tagged with that id, getItem builds a new one and saves it at its new index. TabFragment.getInstance receives the position. A reused fragment keeps the position it was built with, which is probably harmless, but that still has to be checked. The getCount comment needs to mention the reload.

Take a database with classes 3 and 7. Under the present lines, once class 9 is added the pager still reports a count of 2. After ReloadClasses it reports 3, shows class 9's title at position 2, and gives it item id 9. If class 3 is then deleted and the adapter reloads, class 7 moves to position 0 with item id 7. The pager reuses class 7's fragment instead of showing class 3's old fragment. A test should pin down the counts, the titles and the ids before and after a reload.

@@ -52,6 +52,15 @@
 
     }
 
+    public void ReloadClasses() {
+        // Drop the cached classes and slots so FillClassess reads the database again and the slot
+        // indexes match the new page positions.
+        itemsList = null;
+        ALLFargments.clear();
+        FillClassess(localDataBaseManager);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Looks through every slot for the class id, then returns the fragment held in the slot at
@@ -80,9 +89,21 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of classes read in the constructor, so classes added to the
-        // database later do not appear.
+        // The page count is the number of classes read in the constructor or in the last
+        // ReloadClasses call, so classes added to the database since then do not appear.
         return title.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keying pages by class id lets a reload keep each class's fragment even if its position moves.
+        return itemsList.get(position).Class_ID();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Re-place every page after a reload so pages of removed or moved classes are refreshed.
+        return POSITION_NONE;
     }
 
     @Override
